Simplify how the rows of the extra option list are built. Today every option position starts with a shared set of mutable placeholders for title, input, sold-out state and selection. They are filled in before the option type is known, and then partly overwritten or ignored. A text-input row even has the chosen option's name with price worked out, only to throw it away. That makes it hard to see which values each kind of row depends on. Each kind should work out only what it shows, and the resulting rows, their order and their texts must stay exactly as they are.

The loop declares four `var`s for every position: `titleText`, `inputText`, `isSoldOut` and `isSelected`. If `addedExtraStocks` has an entry for the position, three of them are filled before the option type is even looked at. The SELECT branch then uses `titleText` and `isSelected`, while the other branch uses `inputText`, assigns `isSoldOut` and overwrites `titleText` completely. No row uses all four values as they were first set, so a reader has to trace both branches to learn which assignments matter.

The reuse of `titleText` is the most misleading part. In a SELECT row it means the chosen name with its price, and in a text row it means the option name plus an optional sold-out marker. For a text row with an added stock, `getOptionNameWithPrice` is called and its result is discarded. The present comment has to explain that the title is being replaced, which is a sign that the value should not have been computed there in the first place.

I want each branch to own its values. The lookup of `addedStock` stays ahead of the branch, because both kinds of row need it, and so does the plain option name, which both kinds use in their title. The selected title and `isSelected` become `val`s inside the SELECT branch. In the other branch `isSoldOut` becomes a `val`, and the title and input are given directly as arguments. The second list, `extraOptionItems`, exists only to be assigned to `extraOptionList` at the end, so I can initialise the property where it is declared and add the rows to it directly.

I considered moving each branch into its own private function. The two branches share only the position, the option name and the added stock, and each is short once the placeholders are gone, so separate functions would mostly pass those three values around. I also considered replacing the loop with a mapping over the indices. That would reindent everything without making the values any clearer, so the `for` loop stays.

Take a SELECT option named "Color" at position 0, with an added stock whose name-with-price text is "Red (+1,000)". At present `titleText` becomes that text, `isSelected` becomes true, and the row's title is "Red (+1,000)". With the new lines `selectedTitle` holds the same text and the row is identical. Without an entry, `selectedTitle` falls back to the empty string, so `isSelected` is false and the title is "Color", as today. An entry whose text is empty also still counts as unselected.

Now take a text option named "Engraving" at position 1, not sold out, with an added stock whose `textInput` is "Hello". Today the loop first computes the name with price, then replaces it with "Engraving ", including the trailing space, and passes "Hello" as the input. The new lines give the same title and input without the discarded step. A null `textInput` and a missing entry both still end in an empty input. The trailing space looks accidental, but it is part of the current text, so I keep it.

The one difference in behaviour is that `getOptionNameWithPrice` is no longer called for text rows. It reads like a plain formatter, so skipping it is probably harmless, but I should check that it has no side effects. The constructor parameters and the type of `extraOptionList` do not change. `ItemOptionViewModel` therefore keeps constructing this class with the same three arguments, and the cast in `OptionObserver` is unaffected. Two comments need new wording: the one about empty defaults, because there are none any more, and the one about replacing the title.

A test should cover a SELECT position with and without an added stock, and one whose name-with-price text is empty. For text positions it should cover a typed value, a null `textInput`, no entry, and both sold-out states, comparing the exact titles with the space before the marker. A mix of both kinds in one provider would also pin down that index i of `extraOptionList` still holds the row for position i.

@@ -25,63 +25,46 @@
     /**
      * Rows are kept in option position order, so index i holds the row for option position i.
      */
-    val extraOptionList: ArrayList<DiffItem<*>>
+    val extraOptionList: ArrayList<DiffItem<*>> = arrayListOf()
 
     init {
-        val extraOptionItems = arrayListOf<DiffItem<*>>()
-
         for (position in extraOptions.optionNames.indices) {
-            var titleText = ""
-            var inputText = ""
-            var isSoldOut = false
-            var isSelected = false
-
-            // A position with no entry keeps the empty defaults, so it shows as unselected with
-            // empty input.
+            val optionName = extraOptions.optionNames[position]
+            // A position with no entry shows as unselected or with empty input.
             val addedStock = addedExtraStocks[position]
-            if (addedStock != null) {
-                titleText = extraOptions.getOptionNameWithPrice(addedStock.itemOption).toString()
-                // A selection counts only when the name-with-price text is non-empty.
-                isSelected = titleText.isNotEmpty()
-                inputText = addedStock.textInput ?: ""
-            }
             val type = extraOptions.getExtraOptionDetail(position)
             // A selected SELECT row shows the chosen name with its price; otherwise it shows the
             // plain option name.
             if (type == OptionType.SELECT) {
-                extraOptionItems.add(
+                val selectedTitle = addedStock?.let {
+                    extraOptions.getOptionNameWithPrice(it.itemOption).toString()
+                } ?: ""
+                // A selection counts only when the name-with-price text is non-empty.
+                val isSelected = selectedTitle.isNotEmpty()
+                extraOptionList.add(
                     ExtraOptionTitle(
                         optionPosition = position,
-                        title = if (isSelected) titleText else extraOptions.optionNames[position],
+                        title = if (isSelected) selectedTitle else optionName,
                         isSelected = isSelected
                     )
                 )
             } else {
                 // Reads the sold-out state from the first entry returned for this position, cast
                 // to OptionGroup.
-                isSoldOut = (extraOptions.getExtraOptions(position)[0] as OptionGroup).isSoldOut()
+                val isSoldOut = (extraOptions.getExtraOptions(position)[0] as OptionGroup).isSoldOut()
 
-                // This replaces any title taken from the added stock, so only its typed text
-                // carries over. For example, a name "Color" that is not sold out gives "Color "
-                // with a trailing space, and a sold-out one gets the sold-out marker after that
-                // space.
-                titleText = extraOptions.optionNames[position] + " " +
-                        if (isSoldOut) {
-                            "<품 절>"
-                        } else {
-                            ""
-                        }
-                extraOptionItems.add(
+                // Only the typed text of an added stock carries over to this row. For example, a
+                // name "Color" that is not sold out gives "Color " with a trailing space, and a
+                // sold-out one gets the sold-out marker after that space.
+                extraOptionList.add(
                     ExtraOptionText(
                         optionPosition = position,
-                        title = titleText,
-                        input = inputText,
+                        title = optionName + " " + if (isSoldOut) "<품 절>" else "",
+                        input = addedStock?.textInput ?: "",
                         isSoldOut = isSoldOut
                     )
                 )
             }
         }
-
-        extraOptionList = extraOptionItems
     }
 }
